The reference home screen test only checks that the first faction and the first core publication open the right destinations. It never checks what must stay off the home screen: a publication that belongs to a faction should not appear among the core publications. If the home screen listed every publication, this test would still pass.

Please cover that rule, both for a single publication that belongs to a faction and for a home screen with no core publications left. In both situations the faction must still open its publications list. The existing check should keep its full strength.

The present test seeds the database, shows ReferenceHomeScreen, taps one faction and one core publication, and compares the recorded navigation arguments with the expected two. All of that is positive evidence: it proves that two rows exist and that each opens the right destination. Nothing in it looks at a row that ought to be missing. The query that picks the core publication uses WHERE factionKeywordId IS NULL, so the test knows the rule, but it applies the rule only to choose what to tap.

Take a seed with a faction of id f1 named Alpha, a core publication p1 named Rules, and a publication p2 named Supplement whose factionKeywordId is f1. Suppose the home screen wrongly listed Supplement beside Rules. The present lines tap Alpha and Rules, and opened becomes PublicationsListNavArgs for f1 and Alpha followed by CoreRulesNavArgs for p1 and Rules. That equals the expected list, so the test passes although the screen shows a row too many.

The direct approach would be to query a publication whose factionKeywordId is not null and assert that its name is absent. I do not want to rely on that, because I would first have to check that the seed holds such a publication. Its name might also match some other text on the screen, such as a faction's name. The existing test already relies on a first faction and a first core publication, so I start from those two and change the relation between them: the core publication gets the faction's id in factionKeywordId before the screen is shown.

This choice also makes the absence meaningful. In the existing test the first core publication is found by its name and tapped without any scrolling, so with untouched seed data exactly one node carries that name and it is within reach. When the only difference is the value in factionKeywordId, a missing node can be put down to that value and not to the layout. With the example seed, p1 is given f1, and the new test expects no node named Rules. A screen that ignored factionKeywordId would still show Rules, and assertDoesNotExist would fail.

An absence check can pass too early, while the screen is still empty. The present test treats the appearance of the first faction's name as the sign that the seeded items have reached the screen, and it taps the core publication straight afterwards. I keep the same order in the new cases: waitForText on the faction name comes first, and only then do I assert that the publication is missing. If factions and publications ever arrived separately, that assumption would need another look, but the existing test would be exposed to the same problem.

The second case hands over every core publication, so the core part of the home screen has nothing to show. This is a different state from losing one entry, because a screen could mishandle an empty list and take the factions down with it. Before showing the screen, the test asserts that corePublications() returns an empty list, so that a mistake in the setup is not mistaken for a fault in the screen. It then checks every former core name. If the screen composes rows lazily, the check on names far down the list probably proves less than the check on the first one, but it costs nothing.

Both new cases finish by tapping the faction and comparing the whole opened list with a single PublicationsListNavArgs. With the example values that is f1 and Alpha and nothing else. This shows that a faction which has just gained a publication stays usable from the home screen, and that the tap records no additional argument. I do not follow the faction into its publications list, because that destination is a separate screen and this class only records the arguments passed to the callbacks.

Three tests now need the same view model, the same callbacks and the same two queries, so I move these into small private helpers instead of repeating them. The helper show() builds the view model and sets the content, while factions() and corePublications() hold the SQL with its ordering unchanged. The update goes through openHelper.writableDatabase with bound arguments, which matches how rows already reads through openHelper and needs no new DAO method. The screen has to be shown after the update, so that the tests do not depend on whether it follows later database changes.

The opened list becomes a property of the test class, because show() has to reach it from outside the test body. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and the arguments cannot leak from one case into the next. The third callback stays empty, as it is today.

The existing test keeps both taps, their order and its assertion on the two navigation arguments; only its setup moves into the helpers. The comment at the top speaks of a single test, and the one above the class describes only what is shown and what each entry opens, so both have to mention the new rule. No import is needed, because assertDoesNotExist is a member of the object that onNodeWithText returns.

@@ -1,7 +1,8 @@
 /*
  * Seeds an in-memory database and shows ReferenceHomeScreen over ReferenceScreenViewModelImpl. The
- * test then taps the first faction and the first core publication, recording both navigation
- * arguments in one list. The rows helper reads factions ordered by name and core publications
+ * tests tap the first faction and the first core publication, recording the navigation arguments in
+ * one list, and give core publications to a faction to check that the home screen stops showing
+ * them. The rows helper reads factions ordered by name and core publications
  * ordered by displayOrder, so the test picks what the screen should show first without naming
  * entries from the seed. The activity and the database belong to each test instance and are closed
  * after it, the content views first.
@@ -35,7 +36,8 @@
 import testsupport.waitForText
 
 // On screen: the reference home shows the seeded factions and core publications; a faction opens its
-// publications list, a core publication its core rules.
+// publications list, a core publication its core rules. A publication that belongs to a faction is
+// not among the core publications.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReferenceHomeScreenTest {
@@ -51,6 +53,11 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /**
+     * The navigation arguments of everything opened from the home screen, in order.
+     */
+    private val opened = mutableListOf<Any>()
+
     @After
     fun close() {
         // detach the screen, so its composition (a focused field's blinking cursor) doesn't keep later tests busy
@@ -65,21 +72,31 @@
     private fun rows(sql: String): List<Pair<String, String>> =
         database.openHelper.readableDatabase.query(sql).use { buildList { while (it.moveToNext()) add(it.getString(0) to it.getString(1)) } }
 
+    private fun factions() = rows("SELECT id, name FROM faction_keyword ORDER BY name")
+
+    // Core publications are the ones whose factionKeywordId is null.
+    private fun corePublications() = rows("SELECT id, name FROM publication WHERE factionKeywordId IS NULL ORDER BY displayOrder")
+
+    private fun giveToFaction(publicationId: String, factionId: String) =
+        database.openHelper.writableDatabase.execSQL("UPDATE publication SET factionKeywordId = ? WHERE id = ?", arrayOf(factionId, publicationId))
+
+    private fun show() {
+        // The use case is given Dispatchers.IO as its dispatcher.
+        val viewModel = ReferenceScreenViewModelImpl(ReadRootReferenceItemsUseCaseImpl(db.referenceRepository(), Dispatchers.IO))
+        activity.setup().get().setContent {
+            // The first two callbacks append to the same list, so the assertions check both which
+            // screens opened and in what order; the third does nothing.
+            ReferenceHomeScreen(viewModel, { opened += it }, { opened += it }, {})
+        }
+    }
+
     @Test
     fun homeOpensAFactionsPublicationsAndACorePublicationsRules() {
         runBlocking { database.seed() }
-        // The use case is given Dispatchers.IO as its dispatcher.
-        val viewModel = ReferenceScreenViewModelImpl(ReadRootReferenceItemsUseCaseImpl(db.referenceRepository(), Dispatchers.IO))
-        val opened = mutableListOf<Any>()
-        activity.setup().get().setContent {
-            // The first two callbacks append to the same list, so the assertion checks both which
-            // screens opened and in what order; the third does nothing.
-            ReferenceHomeScreen(viewModel, { opened += it }, { opened += it }, {})
-        }
+        show()
         // first() throws if the seed holds no faction or no publication without a faction.
-        val (factionId, factionName) = rows("SELECT id, name FROM faction_keyword ORDER BY name").first()
-        // Core publications are the ones whose factionKeywordId is null.
-        val (publicationId, publicationName) = rows("SELECT id, name FROM publication WHERE factionKeywordId IS NULL ORDER BY displayOrder").first()
+        val (factionId, factionName) = factions().first()
+        val (publicationId, publicationName) = corePublications().first()
         // Once the first faction's name shows, the seeded items have reached the screen; the core
         // publication is tapped without a separate wait.
         compose.waitForText(factionName)
@@ -93,4 +110,34 @@
             opened,
         )
     }
+
+    @Test
+    fun aFactionsPublicationIsNotShownAsACorePublication() {
+        runBlocking { database.seed() }
+        val (factionId, factionName) = factions().first()
+        val (publicationId, publicationName) = corePublications().first()
+        giveToFaction(publicationId, factionId)
+        show()
+        // Wait for the items first: on a screen still empty the publication would be missing anyway.
+        compose.waitForText(factionName)
+        compose.onNodeWithText(publicationName).assertDoesNotExist()
+        compose.onNodeWithText(factionName).performClick()
+
+        assertEquals(listOf(PublicationsListNavArgs(factionId, factionName)), opened)
+    }
+
+    @Test
+    fun homeWithoutCorePublicationsStillOpensAFaction() {
+        runBlocking { database.seed() }
+        val (factionId, factionName) = factions().first()
+        val formerlyCore = corePublications()
+        formerlyCore.forEach { (publicationId, _) -> giveToFaction(publicationId, factionId) }
+        assertEquals(emptyList<Pair<String, String>>(), corePublications())
+        show()
+        compose.waitForText(factionName)
+        formerlyCore.forEach { (_, publicationName) -> compose.onNodeWithText(publicationName).assertDoesNotExist() }
+        compose.onNodeWithText(factionName).performClick()
+
+        assertEquals(listOf(PublicationsListNavArgs(factionId, factionName)), opened)
+    }
 }
